CustomDialog only honours most of its settings if they are made before it is first shown. Title, content, button labels, preset entry text, button direction and layout type are silently ignored afterwards, even when a dismissed dialog is shown again. Setting the title visibility does the reverse and crashes before the first show. Each of these settings should work at any time and be reflected on screen immediately. Changing the button direction must keep what the user has typed. Changing the layout type should start the new body fresh, and a confirm tap must still report the input the user confirmed.

The setters split into three groups today. setTitleText, setContentText, setBtnText, setEditString, setBtnDirection and setLayoutType only write a field. setCancelVisible writes its field and also updates the button if there is one. setVisibleTitle writes no field at all and dereferences mTvTitle with `!!`, so it works only once init has assigned that view. A caller has to know which group a setter belongs to, and nothing in the signatures tells them.

The cause is that the fields are read in a single pass. onCreate inflates the body, picks the buttons, sets the content view and calls init, which copies the labels and the preset entry text into the views. Android runs onCreate once per Dialog instance, so dismissing the dialog and showing it again does not repeat that pass. A reused dialog therefore keeps its first title and labels whatever the setters have stored since.

For the text setters the smallest correct step is to do what setCancelVisible already does: store the value, then write it to the view through a safe call. Before the first show the views are null, so the safe call does nothing and the later binding picks the value up from the field. That keeps the usual call order intact. The agreement dialog helper, for instance, sets the title, labels, direction and layout type and only then calls show(), and for it every one of these setters remains a plain store.

Two null cases need care. setBtnText treats null as "keep the earlier label", so the view must be touched only inside the existing null checks. setEditString accepts null too, and the agreement helper passes exactly that. Today a null preset leaves the entry as the layout defines it, so I let null leave a shown entry alone instead of clearing it. A caller who wants an empty entry can pass an empty string.

setContentText has one exception. With LAYOUT7, init ignores contentText and builds a fixed notice with two links. If the setter wrote straight to mTvContent, a late call would wipe that notice and its links. The setter therefore stores the value but leaves the view alone while the index is LAYOUT7. If the dialog later moves to another type, the stored content is used there.

Title visibility needs a stored value, and its default matters. A plain Boolean starting at true would make init force the title to VISIBLE in every layout, including any whose XML hides it. I use a nullable Boolean, where null means setVisibleTitle was never called. init applies it only when it is set, so existing dialogs keep the visibility their layout gives them, and an early call no longer throws.

Direction and layout type are harder because they decide which views exist. One option is to re-inflate the body for both. For direction that would throw away typed text and a partly entered SMS code, and I know of no setter here that could put the code back. Both button pairs are looked up in the same body by id, so for direction it is enough to hide the current pair and bind the other one. I move the pair selection, the click listeners, the labels and the visibility into bindButtons, which init and setBtnDirection both call. It also reads mCancelVisible, so a hidden cancel button stays hidden after the swap.

Take a shown dialog in the horizontal arrangement with "abc" typed in its entry, and call setBtnDirection(false). Under the present lines only mBtnHorizontalOrVertical changes, and btn_left and btn_right stay on screen. Under the new lines those two become GONE, btn_up becomes the visible confirm button and btn_down the cancel button, both carry the stored labels, and "abc" is untouched because the entry view is the same object. If the layouts put dividers or padding around the button rows, the swap may leave those behind, which still has to be checked against the XML.

A new layout type does need a new body, so the inflating part of onCreate becomes bindLayout, which setLayoutType calls again once a body exists. requestWindowFeature cannot go with it, because Android throws if a feature is requested after content has been set. It stays in onCreate ahead of bindLayout, along with setCancelable(false). Calling setContentView a second time is allowed and replaces the old view. Passing the type already in use returns early, so a redundant call does not wipe the user's input.

Before rebinding, the optional view fields have to be cleared. onClick decides what to report by checking whether mVerifyEditText and mEditText are null. Suppose a dialog moves from the SMS code body to a text entry body without that clearing. mVerifyEditText would still point at the detached code view, and a confirm tap would send the stale code through determine(content) and then the entry text as well. Setting the fields to null first restores the rule stated in onClick that the two are never bound together.

The countdown belongs to the old body too. The timer runs for 60 seconds and would go on ticking after its label is gone, leaving the count part way down when the SMS body comes back. setLayoutType therefore cancels it and calls onFinish by hand, after the label field is null, so that only the count is affected. This may be the first use of the lazy timer, so its comment has to say so. A direction change leaves the timer alone, because the label view survives.

Making setLayoutType live creates a new hazard in onClick. At present the input is read after back.determine() has returned. A listener might reasonably move the dialog to its next step inside determine(), for example from an amount entry holding "25" to the SMS body. Read in the present order, the amount view would already be gone and determine(content) would deliver the empty code instead of "25". So I read both inputs into locals before the first callback. The order of the callbacks and the strings they get are the same as now when the listener changes nothing.

One limitation remains. mTvContent is a public property, so a caller can hold the TextView it returns. After a change of layout type that reference points at a view no longer on screen, and the caller has to read the property again. I think that is acceptable, since such a change had no effect on a shown dialog until now.

Tests should pin down both sides of show(). Each setter called before it should give the same dialog as the same setter called after it, and setVisibleTitle(false) before it should hide the title without throwing. A direction change should keep typed text and a hidden cancel button. A layout change should drop the old input, so that a confirm tap gives one determine(content) with the new entry's text. A listener that changes the type inside determine() should still receive the confirmed value. setContentText on a shown LAYOUT7 dialog should leave the notice intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog whose body is one of several layouts chosen by a layout index:
  * plain text, a text entry, an amount entry, an SMS code entry with a resend countdown, a
- * clearable name entry, or a notice with two tappable links. The setters only store values in
- * fields, and onCreate and init read them when the dialog is first shown, so they must be called
- * before show(). Taps on the buttons, the resend label and the clear icon all go through onClick,
- * which reports to ClickBack. Link taps report to TextClickBack.
+ * clearable name entry, or a notice with two tappable links. Every setter works before or after
+ * show(): it stores its value in a field for the next time a body is bound, and updates the
+ * current views if there are any. Changing the layout index after show() replaces the whole body.
+ * Taps on the buttons, the resend label and the clear icon all go through onClick, which reports
+ * to ClickBack. Link taps report to TextClickBack.
  */
 package com.fentelor.managenew.dialog
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * The type is compared against the LAYOUT constants in onCreate. A value matching none of them
+     * The type is compared against the LAYOUT constants in bindLayout. A value matching none of them
      * inflates dialog_custom without binding a content view.
      */
     constructor(context: Context, type: Int) : super(context, R.style.alert_dialog) {
@@ -84,6 +85,16 @@
     private var mEditDelete: ImageView? = null
     private var isDelete = false
     /**
+     * The body currently bound, null until onCreate runs. setBtnDirection and setLayoutType use it
+     * to tell whether there are views to replace.
+     */
+    private var mContentView: View? = null
+    /**
+     * Null means setVisibleTitle was never called, so the title keeps the visibility its layout
+     * gives it.
+     */
+    private var mTitleVisible: Boolean? = null
+    /**
      * Bolds the entry text and shows the clear icon only while the field is non-empty. Clearing
      * via the icon fires this again and hides the icon.
      */
@@ -103,7 +114,8 @@
 
 
     /**
-     * Lazy, so the timer is built on first use, either a resend tap or onStop. It ticks every
+     * Lazy, so the timer is built on first use: a resend tap, a layout change after show() or
+     * onStop. It ticks every
      * second for 60 seconds.
      */
     private val mCountDownTimer: CountDownTimer by lazy {
@@ -136,6 +148,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // Android requires window features to be requested before content is set, so this must
+        // stay ahead of bindLayout and cannot be part of it, because bindLayout may run again.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        bindLayout()
+        // The back key and outside taps cannot close the dialog. Only the buttons dismiss it.
+        setCancelable(false)
+    }
+
+    /**
+     * Inflates the body for the current layout index, makes it the content view and fills it from
+     * the stored values. Runs once from onCreate and again when setLayoutType changes the index of
+     * a dialog that already has a body.
+     */
+    private fun bindLayout() {
         val inflater = LayoutInflater.from(ctx)
         var v: View
         // Only the branches that bind mTvContent or mEditText give the content and edit text set
@@ -175,8 +201,16 @@
             v = inflater.inflate(R.layout.dialog_custom, null)
         }
 
-        // The direction flag is read only here, so setBtnDirection has effect only before the
-        // first show. In the vertical layout the confirm button is on top.
+        mContentView = v
+        setContentView(v)
+        init(v)
+    }
+
+    /**
+     * Binds the button pair for the current direction and gives it the listeners, the stored
+     * labels and the stored cancel visibility. In the vertical layout the confirm button is on top.
+     */
+    private fun bindButtons(v: View) {
         if (mBtnHorizontalOrVertical) {
             mBtnCancel = v.findViewById(R.id.btn_left) as Button
             mBtnConfirm = v.findViewById(R.id.btn_right) as Button
@@ -185,24 +219,12 @@
             mBtnCancel = v.findViewById(R.id.btn_down) as Button
         }
 
+        mBtnCancel?.setOnClickListener(this)
+        mBtnConfirm?.setOnClickListener(this)
+        cancleText?.let { mBtnCancel?.text = cancleText }
+        confirmText?.let { mBtnConfirm?.text = confirmText }
         mBtnConfirm?.visibility = View.VISIBLE
-        mBtnCancel?.visibility = View.VISIBLE
-
-        mBtnCancel?.apply {
-            if (mCancelVisible) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
-
-        // Android requires window features to be requested before content is set, so this must
-        // stay ahead of setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(v)
-        init(v)
-        // The back key and outside taps cannot close the dialog. Only the buttons dismiss it.
-        setCancelable(false)
+        mBtnCancel?.visibility = if (mCancelVisible) View.VISIBLE else View.GONE
     }
 
     override fun onStop() {
@@ -218,10 +240,8 @@
     private fun init(v: View) {
         mTvTitle = v.findViewById(com.fentelor.manage.R.id.tv_title) as TextView
         mGetsms?.setOnClickListener(this)
-        mBtnCancel?.setOnClickListener(this)
-        mBtnConfirm?.setOnClickListener(this)
-        cancleText?.let { mBtnCancel?.text = cancleText }
-        confirmText?.let { mBtnConfirm?.text = confirmText }
+        bindButtons(v)
+        mTitleVisible?.let { setVisibleTitle(it) }
         mEditString?.let { mEditText?.setText(mEditString) }
         // LAYOUT7 ignores contentText and builds the notice text with two styled, underlined spans
         // whose clicks go to textBack. mTvContent must exist here, which that layout branch
@@ -267,16 +287,20 @@
         // stacked under this one.
         if (v.id == R.id.btn_right || v.id == R.id.btn_up) {
             this.dismiss()
+            // Read the input before any callback runs. A listener may change the layout type or the
+            // entry text inside determine(), and must still get what the user confirmed.
+            val code = if (mVerifyEditText != null) mVerifyEditText?.content.toString() else null
+            val entry = if (mEditText != null) mEditText?.text.toString() else null
             if (back != null) {
 
                 back!!.determine()
-                if (mVerifyEditText != null) {
-                    back?.determine(mVerifyEditText?.content.toString())
+                if (code != null) {
+                    back?.determine(code)
                 }
                 // mEditText and mVerifyEditText are never bound in the same layout, so at most one
                 // content callback follows the plain determine().
-                if (mEditText != null) {
-                    back!!.determine(mEditText?.text.toString())
+                if (entry != null) {
+                    back!!.determine(entry)
                 }
 
             }
@@ -302,36 +326,47 @@
     fun setBtnText(confirm: String?, cancel: String?) {
         if (cancel != null) {
             cancleText = cancel
+            mBtnCancel?.text = cancel
         }
         if (confirm != null) {
             confirmText = confirm
-        }
-    }
-
-
+            mBtnConfirm?.text = confirm
+        }
+    }
+
+
+    /**
+     * A null argument leaves the text of an entry that is already shown as it is.
+     */
     fun setEditString(remark: String?) {
         mEditString = remark
-    }
-
-
-    /**
-     * mTvTitle is assigned only in init, so this must be called after the dialog has been shown.
-     */
+        remark?.let { mEditText?.setText(it) }
+    }
+
+
     fun setVisibleTitle(b: Boolean) {
-        if (b) {
-            mTvTitle!!.visibility = View.VISIBLE
-        } else {
-            mTvTitle!!.visibility = View.GONE
-        }
-
-    }
-
+        mTitleVisible = b
+        mTvTitle?.visibility = if (b) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * If a body is already bound, its current button pair is hidden and the other pair takes over.
+     * The rest of the body is not touched, so typed input and a running countdown survive.
+     */
     fun setBtnDirection(b: Boolean) {
+        if (mBtnHorizontalOrVertical == b) {
+            return
+        }
         mBtnHorizontalOrVertical = b
-    }
-
-    /**
-     * Updates the button now if it already exists and stores the flag for onCreate, so it works
+        mContentView?.let {
+            mBtnConfirm?.visibility = View.GONE
+            mBtnCancel?.visibility = View.GONE
+            bindButtons(it)
+        }
+    }
+
+    /**
+     * Updates the button now if it already exists and stores the flag for bindButtons, so it works
      * before or after show().
      */
     fun setCancelVisible(b: Boolean) {
@@ -347,15 +382,42 @@
 
     fun setTitleText(title: String) {
         this.titleText = title
-    }
-
+        mTvTitle?.text = title
+    }
+
+    /**
+     * LAYOUT7 shows its own fixed notice, so there the content is only stored.
+     */
     fun setContentText(content: String) {
         this.contentText = content
-    }
-
+        if (mLayoutIndex != LAYOUT7) {
+            mTvContent?.text = content
+        }
+    }
+
+    /**
+     * If a body is already bound, a different type replaces it with a fresh one filled from the
+     * stored values. Input typed into the old body is dropped.
+     */
     fun setLayoutType(type: Int) {
+        if (this.mLayoutIndex == type) {
+            return
+        }
         this.mLayoutIndex = type
-
+        if (mContentView != null) {
+            // Not every layout binds these, and onClick reports each input view that is non-null,
+            // so none may keep pointing into the old body.
+            mTvContent = null
+            mEditText = null
+            mEditDelete = null
+            tp = null
+            mGetsms = null
+            mVerifyEditText = null
+            // The countdown belongs to the old body. onFinish sets the count back to 60.
+            mCountDownTimer.cancel()
+            mCountDownTimer.onFinish()
+            bindLayout()
+        }
     }
 
     /**
